The security announcer can only be drawn at the size its model was built at. Changing that today means touching several unrelated spots: the pose would need scaling somewhere, the shadow radius is a bare 0.8f in the constructor, and the walk cycle would keep its stride speed, so a bigger announcer's feet would slide. I want one render-size setting in this renderer that resizes the drawn model and keeps the shadow and walk pacing in proportion. At the default setting the announcer must look exactly as it does now. This is a visual change only; the hitbox stays as defined.

Right now the renderer hands MobRenderer a fixed shadow radius of 0.8f and never touches the pose stack, so the model appears at its built size. The private model subclass sends pose setup through an anonymous HierarchicalModel. After resetting the parts, it plays idle and attack from their animation states and, when IdleProcedure.execute() allows, a walk cycle through m_267799_ with a speed of 1f and an amount factor of 1f. No single number controls how large the announcer looks, and nothing links that size to the shadow or to the stride.

I want one private constant, MODEL_SCALE, with 1.0f meaning the current size. Three things derive from it. The pose is scaled uniformly in the living-entity scale hook, m_7546_, using PoseStack.m_85841_. The shadow radius passed to super becomes a base radius times the scale. The walk cycle's speed argument becomes 1f divided by the scale. The 0.8f moves into its own named constant, BASE_SHADOW_RADIUS, and the constructor comment that explains it moves with it, so nothing in that comment becomes stale.

I considered scaling the ModelParts directly inside the animator, since it already walks every part to reset it. That would fight the keyframes, which write part transforms each frame, and it would scale each part around its own pivot rather than the whole body. The scale hook is the intended place. The living-entity renderer probably applies it after flipping the pose and before shifting the model down onto the ground, which keeps the feet planted as the size changes. I call super.m_7546_ first so any base behaviour is kept.

I am keeping the size a constant rather than a constructor parameter. The renderer is registered through SecurityAnnouncerRenderer::new with only the provider context, and that must keep compiling and behave the same. A compile-time value covers the real need, which is a maintainer choosing how big this one mob is drawn.

The walk speed deserves care. In m_267799_ the fourth argument multiplies limbSwing to pick the time inside the clip, and the fifth scales limbSwingAmount to pick how strongly the clip is applied. A larger body covering the same ground should take fewer, longer strides, so I divide only the fourth argument by the scale and leave the fifth alone. Dividing the fifth as well would make a big announcer's legs barely move. Idle and attack are driven by ageInTicks through their states and are not tied to ground speed, so I leave those calls as they are.

A worked example helps. With limbSwing at 2.0, the walk sample time today is 2.0 × 50 × 1 = 100 ms, and the shadow radius is 0.8. With MODEL_SCALE at 1.0f the new lines give the same 100 ms, a shadow of 0.8 × 1.0 = 0.8, and a scale of 1 that leaves every vertex where it was, so the default is visually identical. With MODEL_SCALE at 2.0f the same limbSwing samples at 2.0 × 50 × 0.5 = 50 ms, the shadow radius is 1.6, and the model is drawn twice as large.

There are edge cases. A scale of zero would make the walk speed infinite and collapse the model, and a negative value would mirror it. Since the value is a maintainer-set constant, I document that it is a uniform size factor with 1.0f as the natural size, rather than adding runtime checks. The scale only affects drawing. The hitbox and the name tag height are probably defined with the entity type and do not follow it, so I say that in the constant's comment. Otherwise someone may expect a larger hitbox from changing it.

To verify, I would check that at 1.0f the announcer, its shadow and its walk look unchanged. At a value such as 2.0f the model should double around its feet, the shadow should widen to 1.6, and the stride should play at half speed for the same ground speed, with idle and attack still firing from their states. The only new import is PoseStack, which the scale hook's signature needs.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.slendytubbiesdarkhorizons.client.model.ModelSecurityannouncer;
 import net.mcreator.slendytubbiesdarkhorizons.client.model.animations.SecurityannouncerAnimation;
 import net.mcreator.slendytubbiesdarkhorizons.entity.SecurityAnnouncerEntity;
@@ -19,15 +20,30 @@
 
 public class SecurityAnnouncerRenderer extends MobRenderer<SecurityAnnouncerEntity, ModelSecurityannouncer<SecurityAnnouncerEntity>> {
 	private final static ResourceLocation texture = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/securityannouncer.png");
+	// Shadow radius at the model's natural size, wider than the 0.5f several other renderers
+	// here use.
+	private final static float BASE_SHADOW_RADIUS = 0.8f;
+	// Uniform size factor the announcer is drawn at; 1.0f keeps the model as built. The shadow
+	// and the walk cycle follow it, so this is the only value to change to resize the announcer.
+	// It changes the drawing only: the hitbox stays as the entity type defines it.
+	private final static float MODEL_SCALE = 1.0f;
 
 	public SecurityAnnouncerRenderer(EntityRendererProvider.Context context) {
-		// 0.8f is the shadow radius, wider than the 0.5f several other renderers here use.
-		super(context, new Modelanimatedsecurityannouncer(context.m_174023_(ModelSecurityannouncer.LAYER_LOCATION)), 0.8f);
+		// The shadow grows and shrinks with the drawn size.
+		super(context, new Modelanimatedsecurityannouncer(context.m_174023_(ModelSecurityannouncer.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(SecurityAnnouncerEntity entity) {
 		return texture;
+	}
+
+	@Override
+	protected void m_7546_(SecurityAnnouncerEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// Scales the whole body at once rather than each part around its own pivot, so the
+		// keyframe animations keep working on the parts unchanged.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	private static final class Modelanimatedsecurityannouncer extends ModelSecurityannouncer<SecurityAnnouncerEntity> {
@@ -48,7 +64,10 @@
 				// picks how far into the clip the pose is taken.
 				this.m_233385_(entity.animationState0, SecurityannouncerAnimation.Idle, ageInTicks, 1f);
 				if (IdleProcedure.execute()) {
-					this.m_267799_(SecurityannouncerAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+					// A larger announcer covers the same ground with fewer, longer strides, so the
+					// cycle slows by the factor the model grows; at 1.0f it runs as before. Only the
+					// speed is divided, so the legs still swing fully at any size.
+					this.m_267799_(SecurityannouncerAnimation.Walk, limbSwing, limbSwingAmount, 1f / MODEL_SCALE, 1f);
 				}
 				// Applied after idle and walk, so the attack adds to their pose instead of being
 				// overwritten by it.
